The city search screen keeps up to ten past city searches per user. The only way to get rid of one is the delete button, which wipes the whole list. A single mistyped or unwanted city therefore either stays on the screen until it ages out or costs the user every other entry. A long press on one history button should remove just that city from the saved history and redraw the remaining buttons in their usual layout. An ordinary tap should still start a search. The stored history keeps its present format.

Today the history area is drawn by showSearchHistory. It reads the comma-joined string that getHistory fetches from SharedPrefs under the user's idx plus "city". It splits that string into historyCities and lays out one TextView per entry, newest first, with ids starting at 150. Each button gets the fragment as its click listener. onClick turns the id back into an index and searches for historyCities[length - 1 - idx]. Apart from saveHistory, the only thing that changes the stored value is clearHistory. It writes an empty string and removes every view from the history layout. Apart from saveHistory dropping the oldest name at the ten-item cap, no path removes a single entry.

The history is worth curating because saveHistory records a keyword on every accepted code-100 reply with non-null data. A city the user tapped by accident, or searched once and never again, then sits in the list for up to ten more searches. A long press is the natural gesture for this, because a tap is already taken by the search. The class already acts as the shared OnClickListener for every history and hot-city button, so I make it also implement View.OnLongClickListener. I register it only on the history TextViews, next to the existing setOnClickListener(this) in the loop. The hot-city buttons get no long-click listener, so a long press on them behaves as it does now.

The onLongClick handler uses the same mapping as onClick. idx is the view id minus 150. If historyCities is null or idx falls outside 0 to length - 1, it returns false and nothing is consumed. Otherwise it removes historyCities[historyCities.length - 1 - idx] from storage, calls showSearchHistory to redraw, and returns true. Returning true matters: it marks the long press as handled, so the tap that would otherwise follow does not also run search() on the keyword that was just deleted. It also gives the standard long-press haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is the only new import.

The storage side becomes a new private removeHistory(String). I could have bent saveHistory into a mode that drops a keyword instead of appending it. But that loop already carries the ten-item cap, the names[0] shuffling and the i == 9 special case. Adding a removal path to it would make it much harder to read. removeHistory instead splits the stored string and copies every name that is not equal to the keyword into a StringBuilder, each with a leading comma. It strips the first comma and writes the result back under the same idx + "city" key. When nothing is left it writes the empty string, just as clearHistory does. The format stays comma-joined and oldest first, so saveHistory and getHistory keep working on it unchanged. An empty keyword or an empty stored history returns early without writing.

Two examples. With "a,b,c" stored, the buttons read c, b, a with ids 150, 151, 152. A long press on id 151 gives idx 1 and historyCities[3 - 1 - 1], which is "b". The stored value becomes "a,c" and the redraw shows c, a. Today the same long press does nothing, and the only way to lose "b" is to lose all three. With "a" alone stored, a long press on id 150 removes "a" and stores "". That is the same value clearHistory would have left.

The redraw exposes a real weakness in showSearchHistory. The method returns as soon as the stored history is empty, before it ever reaches searchUserButtonLayout.removeAllViews(). After the last entry is removed, a redraw would therefore leave the old button on screen, still wired to a keyword that is no longer stored. I move the lookup of the history layout and the removeAllViews() call ahead of the emptiness check. The area is now always cleared first, and only then is the early return taken.

In that empty branch I also set historyCities to an empty array instead of leaving whatever it held before. onClick and onLongClick both index into historyCities, and the old array would still describe the removed entries. With an empty array the range checks simply fail. As a side effect, onClick no longer meets a null historyCities when no history was ever stored. That case could otherwise be reached if the hot-city list had more than fifty entries, since hot-city ids from 150 upward overlap the history range.

The row-wrapping layout needs no change. showSearchHistory rebuilds every button from scratch, resets leftMargin, topMargin and lineGroupCount, and stretches finished rows through stretchHistoryButtons as before. Removing a wide label from the middle of a row simply lets later labels flow back up on the redraw. The ids are reassigned from 150 in the new order, and historyCities is replaced in the same pass. A later tap or long press maps to the keyword now shown on that button, not the one that used to hold the id.

Duplicates deserve a word. saveHistory moves an existing keyword to the end rather than adding it twice, so normal use should leave each name once. removeHistory still drops every occurrence, so a long press always makes that keyword vanish from the list entirely. Otherwise a duplicate could reappear in its place after the redraw.

The feature does not touch the search flow. requestSearchPage, the keyword and page checks, the code-100 and code-106 branches and saveHistory's placement all stay as they are. A long press changes only SharedPrefs and the history views. It does not reset page, keyword or totalPage, and it does not hide or show the hot-city or result areas. The history area is hidden once a search reply arrives, so in practice the gesture is used on the pre-search screen where the buttons are visible.

The interplay with clearHistory is safe. After a clear the views are gone, so no long press can arrive on a stale button. The next showSearchHistory call, if any, finds an empty string and takes the new empty branch. I leave clearHistory's own behaviour alone, including its guard for a missing searchCityLayout.

The header comment at the top of the class and the field comment on historyCities both describe how ids map back to entries. The field comment mentions only onClick. I update both: the header now mentions the long-press removal, and the field comment says that onClick and onLongClick share the mapping. No public signature changes. SearchActivity still constructs the fragment and calls search and setRecommendList exactly as before.

A test should pin down several cases. A long press on the middle button of "a,b,c" must leave "a,c" in SharedPrefs and two buttons on screen, with ids 150 and 151 showing c and a. A long press on the only button must store "" and leave the history layout with no children. A long press must return true so that no search request is sent. A long press on a hot-city button must not change the stored history. After a removal, an ordinary tap on a remaining button must still search for the label it shows.

@@ -5,8 +5,9 @@
  * tap, a history tap or an outside call to search resets paging and posts the first page request,
  * and scrolling the result grid requests later pages. Each reply is checked against the current
  * keyword and page fields before it changes any view, and an accepted successful reply records the
- * keyword in per-user history kept in SharedPrefs. onViewCreated must run before search or
- * setRecommendList, since it creates the lists, adapters and layouts they use.
+ * keyword in per-user history kept in SharedPrefs. A long press on a history button removes that
+ * one keyword from the stored history and redraws the remaining buttons. onViewCreated must run
+ * before search or setRecommendList, since it creates the lists, adapters and layouts they use.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
 
 import mg.com.mlive.mliveapp.R;
 
-public class SearchCityFragment extends Fragment implements View.OnClickListener {
+public class SearchCityFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     private LinearLayout noResultLayout = null;
@@ -60,7 +62,8 @@
     private List<HotCity> hotCities = null;
     /**
      * Comma-split stored history in save order, oldest first; the buttons show it reversed, and
-     * onClick maps a button id back to an index into this array.
+     * onClick and onLongClick map a button id back to an index into this array. It is empty when
+     * no history is stored.
      */
     private String[] historyCities = null;
     private SearchAnchorAdapter recommendAdapter;
@@ -175,8 +178,13 @@
         if (getContext() == null){
             return ;
         }
+        // Old buttons are removed before the history is read, so a redraw after a long-press
+        // removal also empties the area when the last entry is gone.
+        RelativeLayout searchUserButtonLayout = searchCityLayout.findViewById(R.id.search_content_city);
+        searchUserButtonLayout.removeAllViews();
         String history = getHistory();
         if (TextUtils.isEmpty(history)) {
+            historyCities = new String[0];
             return ;
         }
         //保存搜索的历史记录
@@ -185,8 +193,6 @@
         // dropping to a new row 50 units lower when the next one would pass the screen width; each
         // finished row is then widened to fill the screen.
         int paddingLeft = DeviceUtils.dpToPx(getContext(), 10);
-        RelativeLayout searchUserButtonLayout = searchCityLayout.findViewById(R.id.search_content_city);
-        searchUserButtonLayout.removeAllViews();
         TextView textView = null;
         //最底的横坐标
         int leftMargin = paddingLeft;
@@ -223,6 +229,8 @@
             // use 100.
             textView.setId(i + 150);
             textView.setOnClickListener(this);
+            // Only history buttons get the long-press removal; hot-city buttons do not.
+            textView.setOnLongClickListener(this);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(leftItemWidth, DeviceUtils.dpToPx(getContext(), 40));
             lp.setMargins(leftMargin, topMargin, 0, 0);
             textView.setLayoutParams(lp);
@@ -320,6 +328,33 @@
     }
 
     /**
+     * 删除单条历史搜索记录
+     */
+    private void removeHistory(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int idx = UserSession.getInstance().getUser().getIdx();
+        String history = getHistory();
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        // Every occurrence of the keyword is dropped and the other names keep their save order,
+        // so the stored value stays the comma-joined, oldest-first list that saveHistory extends;
+        // "a,b,c" without "b" gives "a,c", and removing the only name stores "".
+        String[] names = history.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name.equals(content)) {
+                continue;
+            }
+            builder.append(",").append(name);
+        }
+        String keyValue = builder.length() > 0 ? builder.substring(1) : "";
+        SharedPrefs.putString(getContext(), idx + "city", keyValue);
+    }
+
+    /**
      * 清空历史记录
      */
     private void clearHistory() {
@@ -447,6 +482,23 @@
                 ((SearchActivity)getActivity()).getSearchView().setQuery(historyCities[historyCities.length-1-idx],true) ;
             }
         }
+    }
+
+    /**
+     * A long press on a history button removes its keyword from the stored history and redraws
+     * the remaining buttons. Returning true consumes the press, so no search starts for the
+     * removed keyword.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int idx = view.getId() - 150;
+        if (historyCities == null || idx < 0 || idx >= historyCities.length) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        removeHistory(historyCities[historyCities.length - 1 - idx]);
+        showSearchHistory();
+        return true;
     }
 
     /**
